The profile screen builds its two server requests, the profile load and the edit, by writing out the same setup twice: a new request model, the same web service name, the same service type and the cached user's id. Reading the cached user record from preferences is also copied in two places. A future change to the endpoint, to the service type or to how the record is read must be made in two places, and the copies can drift apart. The duplication should go, and each request must still send exactly the same fields, tags and send mode as today.

The screen talks to the server twice. It loads the profile, which runs from onResume, and it saves an edit, which runs from onBackPressed while isEdit is set. Both serverRequestForGetProfile and serverRequestForEdit start the same way. Each creates a fresh RequestedServiceDataModel with this activity as context and delegate and builds a BaseRequestData for "ws-user.php" with service type 1. Each puts the cached user's id under "userid". Only the tag (105 or 108), the extra query keys, the web service type string and the final send call differ. Separately, onResume and setBodyUIFromXML each build a Gson and parse Common.getPreferences(this, "data") into gsondata. The two lines are identical.

There is no bug here, but the duplication has a cost. The endpoint name and service type are literals repeated in both request methods. The "userid" key drawn from gsondata is repeated as well. Changing one and forgetting the other would send the two requests to different places, or with different ids. The cached-record parse has the same problem. If the preference key or the target class ever changes, one of the two readers could go stale. onResume relies on rereading the record after a tag 105 response has overwritten it.

I want to pull out three small pieces. The first is a method that parses the cached record into gsondata, and both onResume and setBodyUIFromXML call it. The second is a method that replaces requestedServiceDataModel with a fresh instance and puts "userid" from gsondata. The third returns a BaseRequestData for "ws-user.php" with service type 1 and a given tag. Each request method keeps only what is its own: the extra keys, the web service type, attaching the request data built for its tag, and its own send call.

The code suggests other shapes, and I am rejecting them. One helper could set the web service type and the request data up front and let callers add queries afterwards. That would reorder calls on the model. Today both methods put every query before setWebServiceType and setBaseRequestData. That ordering probably does not matter, but I would rather not find out. Passing the extra queries in as a map would fix the value type to String. I would have to assume what gsondata.getUserid() returns, since putQurry accepts it directly today. Moving the send call into the helper does not work either. The profile load uses execute(), while the edit uses executeRequestNotCancleProgressbar(), and that difference must be kept. So the send call stays in each caller.

The order of calls on the model stays exactly the same. For the profile load the model is created, then "userid" and "otherid" are put, then setWebServiceType("GETPROFILE") and setBaseRequestData, then execute(). Building the BaseRequestData at the moment it is attached rather than earlier changes nothing. It is a local object that no one sees before it is handed over. For the edit, the model calls stay in their old order too. The only thing that moves is the line-separator log check, which now runs before the model is created rather than after. That check reads only etBio and writes only to the log, so the move has no effect on the request.

Take a cached record whose userid is 42. Today the profile load puts userid=42 and otherid=42, sets GETPROFILE, attaches data for ws-user.php with tag 105 and service type 1, and calls execute(). With the helpers, newUserRequest puts userid=42 and the caller adds otherid=42. The caller then sets GETPROFILE and attaches userRequestData(105), which carries ws-user.php, tag 105 and service type 1, and calls execute(). The result is identical. For an edit with bio "Hi" plus a line break plus "there" and profession "Chef", both versions log the bio and put userid=42 first, then the biography with its line break and "Chef". Both set EDITPROFILE with tag 108 and send through executeRequestNotCancleProgressbar().

Edge cases stay as they are. If the "data" preference is missing or unparsable, gsondata ends up null or unusable just as before. The first request then fails at gsondata.getUserid(), after the model has been created, exactly as it does now. The only difference is that the failure sits one frame deeper, inside the helper. requestedServiceDataModel is still replaced on every request, so the field keeps its documented meaning. The comments on gsondata and in onResume stay true: the record still supplies the userid for both requests, and onResume still rereads it before the profile load.

Little else needs to change. Gson is still used in onSuccess to parse responses, and BaseRequestData is still used by the delegate methods, so no import becomes unused or goes missing. The two comments inside the request methods get merged or moved so they still describe the lines next to them. The note that both keys carry the user's own id now sits beside the "otherid" put. The comment saying the userid comes from the cached record sits on the newUserRequest call.

A Robolectric test that builds the activity through setup already runs onCreate and onResume. That means it goes through the shared record reader twice and triggers the profile load once. A useful test would pin down the queries and request data the profile load carries: userid and otherid both equal to the cached id, tag 105, "ws-user.php" and service type 1. A second test should enter edit mode, press back and check for tag 108 with the biography and profession text taken from the edit fields.

@@ -148,10 +148,9 @@
          height = displaymetrics.heightPixels;
          width = displaymetrics.widthPixels;
 
-        Gson gson = new Gson();
         // Reloads the cached record so the request below uses whatever user data is stored now,
         // including data written by an earlier response.
-        gsondata = gson.fromJson(Common.getPreferences(this, "data"), GsonData.Data.class);
+        loadCachedUser();
         serverRequestForGetProfile();
     }
     /**
@@ -161,8 +160,7 @@
      */
     private void setBodyUIFromXML() {
 
-        Gson gson = new Gson();
-        gsondata = gson.fromJson(Common.getPreferences(this, "data"), GsonData.Data.class);
+        loadCachedUser();
         // Only local broadcasts with the action "new_foreground_notification" reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(newForegroundNotificationBroadCastReceiver,
                 new IntentFilter("new_foreground_notification"));
@@ -254,18 +252,43 @@
 
         // Tag 105 routes the response to the profile branch of onSuccess; execute sends the
         // request.
+        newUserRequest();
+        // Both keys carry the cached user's own id.
+        requestedServiceDataModel.putQurry("otherid", gsondata.getUserid());
+        requestedServiceDataModel.setWebServiceType("GETPROFILE");
+        requestedServiceDataModel.setBaseRequestData(userRequestData(105));
+        requestedServiceDataModel.execute();
+
+    }
+
+    /**
+     * Parses the "data" preference into gsondata. onCreate (through setBodyUIFromXML) and
+     * onResume both refresh the cached user record here.
+     */
+    private void loadCachedUser() {
+        Gson gson = new Gson();
+        gsondata = gson.fromJson(Common.getPreferences(this, "data"), GsonData.Data.class);
+    }
+
+    /**
+     * Replaces requestedServiceDataModel with a fresh request that has this activity as delegate
+     * and the cached user's id as "userid".
+     */
+    private void newUserRequest() {
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
+        requestedServiceDataModel.putQurry("userid", gsondata.getUserid());
+    }
+
+    /**
+     * Request data for ws-user.php with service type 1. The tag selects the branch of onSuccess
+     * and onFailure that handles the result.
+     */
+    private BaseRequestData userRequestData(int tag) {
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setWebservice("ws-user.php");
-        baseRequestData.setTag(105);
+        baseRequestData.setTag(tag);
         baseRequestData.setServiceType(1);
-        // Both keys carry the cached user's own id.
-        requestedServiceDataModel.putQurry("userid", gsondata.getUserid());
-        requestedServiceDataModel.putQurry("otherid", gsondata.getUserid());
-        requestedServiceDataModel.setWebServiceType("GETPROFILE");
-        requestedServiceDataModel.setBaseRequestData(baseRequestData);
-        requestedServiceDataModel.execute();
-
+        return baseRequestData;
     }
 
     @Override
@@ -427,22 +450,17 @@
     private void serverRequestForEdit() {
 
         // Tag 108 routes the result to the edit branches of onSuccess and onFailure.
-        requestedServiceDataModel = new RequestedServiceDataModel(this, this);
-        BaseRequestData baseRequestData = new BaseRequestData();
-        baseRequestData.setWebservice("ws-user.php");
-        baseRequestData.setTag(108);
-        baseRequestData.setServiceType(1);
         // The condition guards only the log call; the bio is sent with its line breaks unchanged.
         if (etBio.getText().toString().contains(System.getProperty("line.separator")))
 
             Log.e("ETBIO",etBio.getText().toString());
-       // The userid comes from the cached record, while biography and profession are the edit
-       // fields' current text.
-       requestedServiceDataModel.putQurry("userid", gsondata.getUserid());
+        // The userid comes from the cached record, while biography and profession are the edit
+        // fields' current text.
+        newUserRequest();
         requestedServiceDataModel.putQurry("biography", etBio.getText().toString());
         requestedServiceDataModel.putQurry("profession", etjob.getText().toString());
         requestedServiceDataModel.setWebServiceType("EDITPROFILE");
-        requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        requestedServiceDataModel.setBaseRequestData(userRequestData(108));
         requestedServiceDataModel.executeRequestNotCancleProgressbar();
 
     }
